Site C in the test harness is too blunt for testing delivery and retries. It answers every request with one global status, so a test cannot make C fail a delivery once and then accept the retry, which is exactly the path that two retries 300 ms apart should exercise. Tests also poll the shared request list by hand, and they cannot see a request's method, path, answered status or arrival time. A body whose twice-decoding fails is neither recorded nor answered. C should allow scripted answers, richer records, waiting for requests and a reset between tests.

Site C today is a bare HttpServer in the test JVM. Its one handler reads the body, decodes it twice with URLDecoder inside a block synchronized on siteCRequests, adds the result to that list, and then answers with whatever siteCStatus holds at that moment. Tests steer it only by writing siteCStatus and inspect it only by iterating siteCRequests. The code that uses it does exactly that: it sets SiteRunner.siteCStatus = 200 and walks siteCRequests by index looking for a text.

The main gap concerns retries. The shared settings give every site retryCount=2 and retryIntervalMillis=300, so a failed delivery to C is tried again after 300 ms. The most interesting case is a delivery that fails once and then succeeds. With a single volatile status, a test can only set 500, wait some guessed time and set 200 again, racing the 300 ms interval. That is flaky by construction. What is needed is a list of statuses for the next answers, used up in order, with siteCStatus as the fallback once the list is empty. Take queued statuses 503 and 200 with siteCStatus left at 200. The first delivery gets 503, the retry gets 200, and every later request gets 200 again. Under the present code the same test can only get 503 for all three attempts, or 200 for all of them.

I keep siteCStatus exactly as it is, a public volatile int with default 200, and I add the queue beside it rather than replacing it. Existing tests set it directly, and that has to keep working. The handler takes the next queued status under the same lock it already uses for siteCRequests, so the queue needs no lock of its own. The queue stays private and is filled through a static method taking varargs ints, which is the natural call shape for "503, then 200".

Second, tests cannot see what C answered or when. For retry tests, the interesting facts are how many attempts arrived, which status each got, and how far apart they were. I record one small immutable object per request: method, raw path, raw query, the decoded body, the status C answered and the arrival time in milliseconds. It is appended to a second public list guarded by the same siteCRequests monitor. I leave siteCRequests itself unchanged as a list of decoded body strings, because existing tests cast its entries to String. I also do not promise that both lists line up by index. A test might clear one of them, and an index contract would then silently break.

I considered adding fields to the entries of siteCRequests instead, but that would change what get(i) returns and break the casts. I also considered a map keyed by event id, but C does not parse the body, and the tests already match by substring, so substring matching over the records stays the common currency.

Third, waiting. Tests that need a C request currently loop with their own polling and locking. I add a wait that blocks on the siteCRequests monitor until at least a given number of requests hold a text, with the same 20 s limit that waitForLog uses. The handler calls notifyAll after each record, so the wait wakes at once rather than on a poll tick. Because the wait holds the monitor only between wakeups, the handler can still take it to record the next request. On timeout it throws an AssertionError that says how many matching requests arrived out of how many were wanted, which is what one needs when a retry count is off. A convenience form waits for one request and returns its body, and a non-waiting query returns the matching records so far. That query lets a test assert that no further attempt came after the last retry.

Fourth, decoding. The handler today calls URLDecoder.decode on the already decoded text without any guard. Take a form body x=50%25. The first decoding gives x=50%, and the second decoding throws IllegalArgumentException on the trailing %. The exception leaves handle before the add and before sendResponseHeaders. The request is therefore not recorded, and C sends no status, so the site probably sees a dropped connection and not the status the test chose. With the new code, the second decoding falls back to the once-decoded text, so x=50% is recorded and answered normally. If even the first decoding fails, the raw body is kept. Bodies that decode cleanly, such as ones containing %2526, still come out as & after two decodings, exactly as before. Existing matches on plain EventId=...&EventState=... text therefore see the same strings.

Fifth, isolation between tests. The sites start once per test JVM, so C's lists grow across test classes, and a status set by one test leaks into the next unless it is reset by hand. This is probably why tests set siteCStatus = 200 at their start. I add a reset that clears the request list, the records and the queue and sets siteCStatus back to 200, all under the monitor. A leftover queued 500 from a test that failed halfway therefore cannot reach the next test. It does not restart the listener, and the port in the sites' settings stays valid.

Ordering inside the handler matters. I read the body and decode it outside the lock; today the decoding happens inside it. Under the lock I add the decoded body to siteCRequests, pick the status, append the record and notify. The response is sent after the lock is released, so a slow client never holds up test threads. Picking the status under the lock means two concurrent requests each take a distinct queued status. The record stores the status actually sent, because that value is fixed before it is sent.

For the record's path and query I use the raw forms from the request URI. These match what the site sent, before any decoding, and the query is null when the request had none, which the field comment states. The arrival time is taken when the record is built, just after the body has been read. That is close enough for checking a 300 ms retry interval with reasonable slack.

The comments have to follow the new behaviour. The header note at the top says tests steer C through siteCStatus and siteCRequests, and the class comment says C answers with a chosen status. Both become partial, so I extend them to mention the queued statuses, the records, waiting and the reset. The siteCStatus comment gains that it applies when nothing is queued. The explanation of why decoding happens twice moves to the decoding helper, next to the fallback it now explains.

Nothing else in the class changes. startSites still creates C on port 0 of 127.0.0.1, the settings text stays byte for byte the same, and A and B start as before. get, post, log and waitForLog are untouched, and siteCRequests keeps its type and contents. Every existing use compiles and behaves as it does today.

A test of the harness itself should pin down a few things. After queueing 503 and 200, a delivery to C should produce two records holding its event id, with statuses 503 then 200 and arrival times at least about 300 ms apart. After the reset, both lists should be empty and siteCStatus should be 200. A post whose body double-decodes badly should still be recorded and answered. Waiting for more requests than arrive should fail with the count in the message.

@@ -3,8 +3,10 @@
  * runs once per test JVM: it starts the C listener, picks free ports, copies each site's config
  * into target/test-sites, and appends shared settings (site URLs, sites=A,B,C, two retries 300 ms
  * apart). It then starts A and B and registers a shutdown hook that stops them. Each child runs
- * main, which serves the webapp in Jetty with gateway.home set to the copied home. Tests steer and
- * inspect C through siteCStatus and siteCRequests.
+ * main, which serves the webapp in Jetty with gateway.home set to the copied home. Tests steer C
+ * through siteCStatus or through statuses queued for its next answers, and inspect it through
+ * siteCRequests, the fuller records in siteCExchanges and the waiting helpers; resetSiteC clears
+ * it between tests.
  */
 package com.torretix.products.gateway;
 
@@ -35,20 +37,32 @@
 /**
  * Test helper: runs a copy of a sample site (sites/A or sites/B) in its own JVM, with the
  * webapp in embedded Jetty. Both test sites also know a site C, a plain HTTP listener of the
- * test JVM that records what it is sent (decoded, with the event string in it) and answers with a chosen status.
+ * test JVM that records what it is sent (decoded, with the event string in it) and answers with a chosen status,
+ * or with statuses queued for its next requests.
  */
 public class SiteRunner {
     public static SiteRunner A;
     public static SiteRunner B;
     public static HttpServer siteC;
     /**
-     * Volatile because C's handler thread reads it while test threads set it.
+     * Volatile because C's handler thread reads it while test threads set it. C answers with it
+     * whenever no queued status is left.
      */
     public static volatile int siteCStatus = 200;
     /**
      * Guarded by synchronizing on the list itself; each entry is a request body URL-decoded twice.
      */
     public static final List siteCRequests = new ArrayList();
+    /**
+     * Guarded by synchronizing on siteCRequests; each entry is a SiteCRequest, in order of
+     * arrival.
+     */
+    public static final List siteCExchanges = new ArrayList();
+    /**
+     * Statuses for C's next answers, each used once and in order before siteCStatus applies
+     * again. Guarded by synchronizing on siteCRequests.
+     */
+    private static final List siteCQueuedStatuses = new ArrayList();
 
     /**
      * The copied site directory, passed to the child as gateway.home and used as the base of the
@@ -102,15 +116,21 @@
         siteC = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         siteC.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                String body = new String(readAll(exchange.getRequestBody()), "UTF-8");
+                String body = decodeTwice(new String(readAll(exchange.getRequestBody()), "UTF-8"));
+                int status;
                 synchronized (siteCRequests) {
-                    // Decoding twice undoes both the form encoding and the encoding of the event
-                    // string inside it, e.g. %2526 gives %26 and then &, so tests can match plain
-                    // EventId=...&EventState=... text.
-                    siteCRequests.add(URLDecoder.decode(URLDecoder.decode(body, "UTF-8"), "UTF-8"));
+                    siteCRequests.add(body);
+                    // A queued status is used once, in order; siteCStatus answers when none is
+                    // left. Taking it under the lock gives concurrent requests distinct statuses.
+                    status = siteCQueuedStatuses.isEmpty() ? siteCStatus
+                                                           : ((Integer)siteCQueuedStatuses.remove(0)).intValue();
+                    siteCExchanges.add(new SiteCRequest(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                                                        exchange.getRequestURI().getRawQuery(), body, status));
+                    // Wakes tests waiting in waitForSiteCRequests.
+                    siteCRequests.notifyAll();
                 }
                 // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(siteCStatus, -1);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
@@ -169,6 +189,55 @@
     }
 
     /**
+     * @return the body URL-decoded twice, or as far as it can be decoded
+     */
+    private static String decodeTwice(String body) throws IOException {
+        // Decoding twice undoes both the form encoding and the encoding of the event string inside
+        // it, e.g. %2526 gives %26 and then &, so tests can match plain EventId=...&EventState=...
+        // text.
+        String once;
+        try {
+            once = URLDecoder.decode(body, "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            return body;
+        }
+        try {
+            return URLDecoder.decode(once, "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            // A % that the first decoding produced but that starts no escape, e.g. x=50%25 giving
+            // x=50%, cannot be decoded again, so the once-decoded text is kept.
+            return once;
+        }
+    }
+
+    /**
+     * Makes site C answer its next requests with the statuses, one each and in order, before
+     * siteCStatus applies again; e.g. 503, 200 fails one delivery and accepts its retry.
+     */
+    public static void queueSiteCStatuses(int... statuses) {
+        synchronized (siteCRequests) {
+            for (int i = 0; i < statuses.length; i++) {
+                siteCQueuedStatuses.add(Integer.valueOf(statuses[i]));
+            }
+        }
+    }
+
+    /**
+     * Forgets what site C received and what it was told to answer, so the next test starts with
+     * empty lists, no queued statuses and siteCStatus 200.
+     */
+    public static void resetSiteC() {
+        synchronized (siteCRequests) {
+            siteCRequests.clear();
+            siteCExchanges.clear();
+            siteCQueuedStatuses.clear();
+            siteCStatus = 200;
+        }
+    }
+
+    /**
      * Adds settings to the site's gateway.properties; later keys win.
      */
     public void appendSettings(String settings) throws IOException {
@@ -239,6 +308,55 @@
     }
 
     /**
+     * @return the SiteCRequests site C has received so far whose decoded body holds the text,
+     * oldest first
+     */
+    public static List siteCRequestsHolding(String text) {
+        List found = new ArrayList();
+        synchronized (siteCRequests) {
+            for (int i = 0; i < siteCExchanges.size(); i++) {
+                SiteCRequest request = (SiteCRequest)siteCExchanges.get(i);
+                if (request.body.indexOf(text) > -1) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until site C has received at least count requests whose decoded body holds the text.
+     * @return those SiteCRequests, oldest first
+     */
+    public static List waitForSiteCRequests(String text, int count) throws InterruptedException {
+        // Waits on siteCRequests, which C's handler notifies after each request, for up to 20 s.
+        // wait releases the lock, so the handler can record requests meanwhile.
+        long end = System.currentTimeMillis() + 20000;
+        synchronized (siteCRequests) {
+            while (true) {
+                List found = siteCRequestsHolding(text);
+                if (found.size() >= count) {
+                    return found;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("Site C received " + found.size() + " of " + count +
+                                             " requests holding: " + text);
+                }
+                siteCRequests.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Waits until site C has received a request whose decoded body holds the text.
+     * @return the decoded body of the first such request
+     */
+    public static String waitForSiteCRequest(String text) throws InterruptedException {
+        return ((SiteCRequest)waitForSiteCRequests(text, 1).get(0)).body;
+    }
+
+    /**
      * Posts an event to the LocalEventReceiverServlet with the query's parameters.
      * @return the event's id, read from the audit log
      */
@@ -303,4 +421,41 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * One request that site C received, with the status it answered.
+     */
+    public static class SiteCRequest {
+        public final String method;
+        /**
+         * The raw path of the request URI.
+         */
+        public final String path;
+        /**
+         * The raw query of the request URI, or null if the request had none.
+         */
+        public final String query;
+        /**
+         * The body, decoded as for siteCRequests.
+         */
+        public final String body;
+        /**
+         * The status C answered with.
+         */
+        public final int status;
+        /**
+         * When C received the request, in milliseconds since the epoch, so tests can check retry
+         * intervals.
+         */
+        public final long receivedMillis;
+
+        SiteCRequest(String method, String path, String query, String body, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.status = status;
+            this.receivedMillis = System.currentTimeMillis();
+        }
+    }
 }
